When an ad click or impression goes wrong, this class gives almost no sign of why. It is silent when an impression is skipped because the response has no impression list, and when click monitors are held back because no impression counted. It is also silent when a deep link falls through every fallback, when a GDT click has no click list or no flagged entry, and when a malformed click entry stops GDT processing. Each decision point should write a log line saying which path it took and why, so support can trace a click without changing how ads behave.

This class turns host calls into impression and click reporting, and most of its decisions are invisible. Today the only logging is the two Chinese status lines in onExposured, plus a few Logger calls in clickGDTAd. Everything between those points happens without a trace. A host developer who sees "the ad opened nothing" or "no click was counted" has no way to tell which of many branches ran.

Start with onExposured. When the app is in the background it logs a short failure line and reports 71013. When impr_url is null, nothing is sent, no callback fires and isExposures keeps whatever it had. There is no log at all for that case. That matters because isExposures later decides whether a normal click sends its click monitors. A missing impression list therefore quietly suppresses click tracking too. I want an else branch that says the exposure was skipped and what isExposures stays at. I also want a line in each branch when no event listener is set, since then the 71012 or 71013 result goes nowhere.

In onClicked the split between the GDT path and the normal path is decided by isGDTAd, which returns true when any of six tracking fields carries the flag. One flagged download URL is enough to reroute the click, so logging which path was taken, with the adtype and ad unit id, is the first thing a reader needs. On the normal path the click monitors go out only when isExposures is true and click_url is non-null. I will log the number of monitors sent, and give a separate warning for each of the two reasons they are held back.

handleLandingUrl is a chain of adtype comparisons. The first three compare ignoring case; the shareable branch compares exactly. A value like "Redirect" with sharing on therefore matches nothing and just reports onAdClick with null data. Today that fall-through is silent. I will log the adtype and isBackLandingUrl on entry. I will also add a final else on the chain that warns "no click action" with the adtype, sharing flag and landing_url. That else only adds a log. The shared onAdClick(adType, null) after the chain still runs exactly as before, because the new else contains nothing but the warning.

The two download branches cast mContext to Activity. The comment already warns that any other Context throws ClassCastException. I will not guard the cast, because that would change what callers see. Instead, right before each downloadAd call, I log the URL, the download_alert result and specialDownload. If mContext is not an Activity, I also log an error naming the actual class, so the crash that follows has a clear cause in the log. A null context is printed as "null" rather than dereferenced. A null cast succeeds, so the existing comment about ClassCastException stays accurate.

The deeplink branch has four outcomes, and the last one is silent. The app opens when isDeepLink and deviceCanHandleIntent both hold. Otherwise landing_url opens in the browser, else a valid deeplink_download is downloaded, else nothing opens. To say which half of the first condition failed, I split it into two booleans. The second is computed as isDeepLink && deviceCanHandleIntent(...), so the short-circuit order is kept and deviceCanHandleIntent is still not called when the link is not a deep link. Then I log the opened deeplink, the fallback attempt with the isDeepLink value, the landing_url fallback, and the final "nothing opened" case with the deeplink_download value. That final case gets a new else on the inner if.

For example, take adtype "deeplink" with sharing off, a deeplink the device cannot handle, an empty landing_url and an empty deeplink_download. Today that produces no log line and only the final onAdClick("deeplink", null). With the new lines, the log shows the entry line, then "deeplink not opened, isDeepLink=true ...", then "deeplink fallback failed ... nothing opened". The callback is still onAdClick("deeplink", null).

The shareable branch hands landingPageData to the listener and returns. If no listener is set it drops through to the final block, which also checks for a listener, so nothing at all happens. I log that the sharing branch was taken. When there is no listener, I log that the data was not delivered. The final onAdClick block gets an else that notes the click went unreported.

onClickGDT has the weakest diagnostics. Its catch block for JSONException is empty. A malformed entry ends the loop with no trace, leaving earlier entries already handled. I log the exception with the number of GDT click actions that ran before it. To make that count available in the catch, I declare a counter before the try and increment it on each flagged entry. The same counter reveals another silent case: a click list with no flagged entry. There, only plain monitor requests fire, clickGDTAd never runs, and the host gets no onAdClick. A warning after the loop covers it.

The outer check has a related gap. When the ad is GDT only because impr_url or an install list is flagged, and click_url is null, the method does nothing and reports nothing. That gets its own warning.

Take a second example: impr_url flagged, click_url null. onClicked takes the GDT path, onClickGDT finds no click list and returns. Today the log is empty and no callback fires. With the new lines, the log shows "click on GDT ad, adtype=..." followed by "GDT click ignored: response has no click_url ...". The behaviour is unchanged.

The comment above onClickGDT says the exception "ends the loop silently", which would now be false. I reword it to say the exception is logged. Per entry, I log when a flagged URL is rewritten, including its index and the new URL, and when a plain monitor is sent. Several flagged entries run several actions and mLandingUrl keeps the last, so per-index lines make that visible.

In clickGDTAd, the redirect branch with sharing on does nothing when no listener is set. I add an else there with a warning. The existing comment says nothing happens in that case, and that stays true apart from the log line. The two existing Logger.w_dev messages do not carry the adtype. I leave their text alone and add a Log.w beside each that names the adtype.

I use android.util.Log with the existing TAG throughout, because onExposured already logs that way and the import is present. Logger.writeLog and w_dev remain where they are, and no existing message text changes. No return value, callback argument, exception or ordering changes. Every new line is a log call, a log-only if or else branch, the counter, or the two booleans that replace an equivalent inline condition.

A test should pin down that the callbacks are identical before and after for each path. That covers background exposure, a null impr_url, normal clicks with and without a counted exposure, every handleLandingUrl outcome including the case-mismatched shareable value, and the GDT cases with a null click list, no flagged entry and a malformed entry. For the deeplink split it should check that deviceCanHandleIntent is not called when isDeepLink is false.

@@ -105,9 +105,12 @@
 		// later normal clicks send no click monitors.
 		if (AppState.isAppBackground(mContext)) {
             Log.i(TAG, "曝光失败");
+            Log.i(TAG, "exposure rejected: app is in background, adUnitId=" + mParams.getAdUnitId());
             isExposures = false;
             if(eventListener != null){
                 eventListener.onAdExposure(new MIGUAdError(71013));
+            } else {
+                Log.w(TAG, "exposure result 71013 not reported: no event listener set");
             }
             return;
         }
@@ -116,11 +119,17 @@
 		if (mResponseData.impr_url != null) {
 			isExposures = true;
 			Log.i(TAG, "曝光成功");
+			Log.i(TAG, "sending impression monitors, adUnitId=" + mParams.getAdUnitId());
 			MonitorUtil.sendMonitor(null, mResponseData.impr_url,
 					mParams.getAdUnitId());
 			if(eventListener != null){
 				eventListener.onAdExposure(new MIGUAdError(71012));
+			} else {
+				Log.w(TAG, "exposure result 71012 not reported: no event listener set");
 			}
+		} else {
+			Log.w(TAG, "exposure skipped: response has no impr_url, isExposures stays " + isExposures
+					+ ", adUnitId=" + mParams.getAdUnitId());
 		}
 	}
 
@@ -130,12 +139,21 @@
     public void onClicked() {
         // The GDT path sends its own click requests without checking isExposures.
         if(isGDTAd()){
+            Log.i(TAG, "click on GDT ad, adtype=" + mResponseData.adtype
+                    + ", adUnitId=" + mParams.getAdUnitId());
             onClickGDT();
         } else {
+            Log.i(TAG, "click on normal ad, adtype=" + mResponseData.adtype
+                    + ", isExposures=" + isExposures + ", adUnitId=" + mParams.getAdUnitId());
             // Click monitors on normal ads go out only after a counted exposure; the click action
             // itself runs either way.
             if(isExposures && mResponseData.click_url != null) {
+                Log.i(TAG, "sending " + mResponseData.click_url.length() + " click monitors");
                 MonitorUtil.sendMonitor(null, mResponseData.click_url, mParams.getAdUnitId());
+            } else if (!isExposures) {
+                Log.w(TAG, "click monitors not sent: ad has no counted exposure");
+            } else {
+                Log.w(TAG, "click monitors not sent: response has no click_url");
             }
             handleLandingUrl();
         }
@@ -148,7 +166,9 @@
         // The first three branches compare adtype ignoring case; the shareable branch compares
         // exactly, so a differently cased value there ends at the final onAdClick with null data.
         String adType = mResponseData.adtype;
+        Log.i(TAG, "handle click action, adtype=" + adType + ", isBackLandingUrl=" + isBackLandingUrl);
         if("redirect".equalsIgnoreCase(adType) && !isBackLandingUrl) {// 正常Landing_url跳转
+            Log.i(TAG, "opening landing_url in browser: " + mResponseData.landing_url);
             MIGUBrowserCustom.openSystemBrowser(mContext,null, mResponseData.landing_url,
                     mParams,
                     null,
@@ -174,6 +194,12 @@
 			downInfo.url_install_start = mResponseData.inst_installstart_url;
 			
 			downInfo.title = "正在下载";
+			Log.i(TAG, "starting download, url=" + downInfo.url + ", download_alert=" + isDownAlert
+					+ ", specialDownload=" + specialDownload);
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "download needs an Activity context, got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			// The cast means download ads need an Activity as context; any other Context throws
 			// ClassCastException here.
 			manager.downloadAd((Activity) mContext, downInfo, isDownAlert,specialDownload);
@@ -183,10 +209,16 @@
             // The app opens only when the link is a deep link and some activity can handle it;
             // otherwise landing_url opens in the browser, else a valid deeplink_download URL is
             // downloaded, else nothing opens.
-            if (DeepLinkUtil.isDeepLink(mResponseData.deeplink) && DeepLinkUtil.deviceCanHandleIntent(mContext, intent)) {
+            boolean isDeepLink = DeepLinkUtil.isDeepLink(mResponseData.deeplink);
+            boolean canHandle = isDeepLink && DeepLinkUtil.deviceCanHandleIntent(mContext, intent);
+            if (canHandle) {
+                Log.i(TAG, "opening deeplink: " + mResponseData.deeplink);
                 mContext.startActivity(intent);
             } else {
+                Log.w(TAG, "deeplink not opened, isDeepLink=" + isDeepLink
+                        + ", deeplink=" + mResponseData.deeplink + ", trying fallbacks");
                 if (!TextUtils.isEmpty(mResponseData.landing_url)) {
+                    Log.i(TAG, "deeplink fallback: opening landing_url " + mResponseData.landing_url);
 
                     MIGUBrowserCustom.openSystemBrowser(mContext,null, mResponseData.landing_url,
                             mParams,
@@ -212,22 +244,38 @@
                     downInfo.url_install_start = mResponseData.inst_installstart_url;
                     
                     downInfo.title = "正在下载";
+                    Log.i(TAG, "deeplink fallback: starting download, url=" + downInfo.url
+                            + ", download_alert=" + isDownAlert + ", specialDownload=" + specialDownload);
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "download needs an Activity context, got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     manager.downloadAd((Activity) mContext, downInfo, isDownAlert,specialDownload);
+                } else {
+                    Log.w(TAG, "deeplink fallback failed: no landing_url and no valid deeplink_download ("
+                            + mResponseData.deeplink_download + "), nothing opened");
                 }
             }
         } else if (isBackLandingUrl && ("redirect".equals(adType)
                 || "deeplink".equals(adType) && !TextUtils.isEmpty(mResponseData.landing_url))) {
 
+            Log.i(TAG, "sharing enabled for adtype=" + adType + ", landingPageData goes to listener");
             if(eventListener != null) {
                 eventListener.onAdClick(adType, mResponseData.landingPageData);
                 return;
             }
+            Log.w(TAG, "landingPageData not delivered: no event listener set");
+        } else {
+            Log.w(TAG, "no click action for adtype=" + adType + ", isBackLandingUrl=" + isBackLandingUrl
+                    + ", landing_url=" + mResponseData.landing_url);
         }
 
         // Every other outcome, including download and failed deep links, reports the click with
         // null page data.
         if(eventListener != null) {
             eventListener.onAdClick(adType, null);
+        } else {
+            Log.w(TAG, "click on adtype=" + adType + " not reported: no event listener set");
         }
     }
 
@@ -253,11 +301,13 @@
 	private void onClickGDT() {
         // Each flagged entry is rewritten and passed to clickGDTAd, so several flagged entries run
         // several click actions and mLandingUrl keeps the last; unflagged entries are only fired
-        // as requests. A JSONException ends the loop silently, leaving earlier entries already
-        // handled.
+        // as requests. A JSONException ends the loop and is logged, leaving earlier entries
+        // already handled.
         if(mResponseData.click_url != null){
+            int gdtClicks = 0;
             try {
                 int length = mResponseData.click_url.length();
+                Log.i(TAG, "GDT click: " + length + " click urls to process");
                 for (int i = 0; i < length; i++) {
                     String clickurl = mResponseData.click_url.getString(i);
                     // 带广点通标识的点击地址
@@ -282,13 +332,23 @@
                         }
 
                         mLandingUrl = clickurl;
+                        gdtClicks++;
+                        Log.i(TAG, "GDT click url #" + i + " rewritten to " + clickurl);
                         clickGDTAd(mResponseData.adtype,clickurl);
                     } else {// 其他点击监测直接发送
+                        Log.i(TAG, "GDT click: sending plain click monitor #" + i);
                         MonitorUtil.startMonitorRequest(clickurl, null);
                     }
                 }
+                if (gdtClicks == 0) {
+                    Log.w(TAG, "GDT click: no click url carries the GDT flag, no click action ran");
+                }
             } catch (JSONException e) {
-            }
+                Log.e(TAG, "GDT click stopped on a malformed click_url entry after "
+                        + gdtClicks + " GDT click actions", e);
+            }
+        } else {
+            Log.w(TAG, "GDT click ignored: response has no click_url, no click action ran and no click reported");
         }
 	}
 
@@ -313,6 +373,7 @@
 			}
             Logger.w_dev("Ad_Android_SDK",
                 "Invalid click url of platform 12 ");
+            Log.w(TAG, "GDT click: empty adtype or click_url, adtype=" + adtype + ", click reported without action");
         } else {
             // installation and download are handled identically: an InstallRequest with the
             // rewritten click URL and the four install tracking lists.
@@ -348,6 +409,8 @@
                     if (eventListener != null) {
                         mResponseData.landingPageData.setLandgingUrl(clickUrl);
                         eventListener.onAdClick(adtype, mResponseData.landingPageData);
+                    } else {
+                        Log.w(TAG, "GDT redirect with sharing: no event listener set, nothing happens");
                     }
                 }
             } else if ("download".equalsIgnoreCase(adtype)) {
@@ -370,6 +433,7 @@
                 Logger
                     .w_dev("Ad_Android_SDK",
                             "Invalid adtype of platform 12!");
+                Log.w(TAG, "GDT click: unsupported adtype=" + adtype + ", click reported without action");
 				if (eventListener != null) {
 					eventListener.onAdClick(adtype, null);
 				}
